Video watch statistics count every second between starting a timing and posting it, including time when playback is paused or the app is in the background. A user who starts a course video, pauses it for half an hour and then leaves is reported as having watched for the whole period. The video timing should be able to stop and restart its clock in between, so the reported watch time covers only active viewing. Screens that never pause the timing should keep reporting exactly what they report today.

Today the Video statistic is a two-step affair. mark(id) builds a Para, stores the BRID and stamps WatchBeginTime with the current time in milliseconds. post() then sets WatchTotalTime to the whole seconds between WatchBeginTime and now, sends the payload to the course resource hit endpoint, and drops it, so that each mark allows one post. clear() drops a pending payload without sending. Nothing in between can affect the clock, so WatchTotalTime is always wall-clock time since the mark.

That is the cause of the inflated numbers. The course play screen calls mark with the resource ID, and later post and clear. Any stretch in which the video sits paused, or the activity is stopped while the user does something else, lands in WatchTotalTime. The protocol comment describes the field as the total browsing time, and paused spans do not really belong there.

The wanted capability is a way to stop and restart the clock of the pending timing. I want to add pause() and resume() next to mark and post, backed by two more static fields beside para: pausedAt, the moment of the current pause or 0 while the clock runs, and pausedTotal, the milliseconds already spent paused since the mark. pause records the current time only when a mark is pending and the clock is running. resume adds the length of the pause to pausedTotal and sets pausedAt back to 0, again only when a mark is pending and a pause is open. Both ignore calls that do not fit rather than logging, because they will likely be wired into lifecycle callbacks that run whether or not a resource is being timed, and a stray pause on a screen with no mark is not an error.

I considered changing what mark stores, for example moving WatchBeginTime forward on every resume. That would be shorter, but WatchBeginTime is sent to the server as the moment viewing began, and shifting it would change what that field means. Keeping the begin time untouched and subtracting the paused total leaves the payload format alone and only makes WatchTotalTime more accurate. Pausing by posting and re-marking is no answer either, since it would split one viewing into several server records.

post must take the pause state into account. If post happens while paused, the end point is pausedAt rather than now, so the open pause is not counted. Otherwise the end point is the current time. WatchTotalTime becomes (end − WatchBeginTime − pausedTotal) / 1000, cast to int as before. After sending, post resets pausedAt and pausedTotal along with para. mark and clear reset them too, so a second mark before post restarts the clock cleanly without carrying paused time over, and a cleared timing leaves nothing behind. The comments on para and on the computation in post must say this, and the class header gets a mention of the optional pause and resume.

For example, with a mark at time 0, a pause at 10000, a resume at 40000 and a post at 55000, the current code sends WatchTotalTime 55, while the new code sends (55000 − 0 − 30000) / 1000 = 25. With a mark at 0, a pause at 10000 and a post at 20000 while still paused, today's result is 20 and the new result is (10000 − 0 − 0) / 1000 = 10. A caller that never calls pause gets pausedAt 0 and pausedTotal 0, so the formula is exactly today's and sends the same numbers. Double pauses keep the first pause time, and resume without pause does nothing. Using 0 as the "running" marker is safe because the current time in milliseconds is never 0 in practice.

Nothing else in the class is touched: Ques, Report and Buy keep their behaviour, and the signatures of mark, post and clear stay the same, so the existing calls compile and behave as before. The play screen probably still has to call pause and resume from its player or lifecycle hooks to benefit. A test should pin down the two examples above, plus a mark–pause–mark–post sequence that reports only the time since the second mark, and that pause and resume before any mark leave a later mark–post pair unaffected.

@@ -2,7 +2,8 @@
  * Posts individual user actions to account and product statistics endpoints through ServerUtil,
  * with one nested class per action kind and its own Para payload built on ParaToken. Ques
  * remembers its last full post so later clicks can reuse its SubLogID and Status. Video splits
- * timing into mark and then post. Report and Buy build and send a payload in one call.
+ * timing into mark and then post, with optional pause and resume in between so paused spans
+ * are left out of the watch time. Report and Buy build and send a payload in one call.
  */
 package com.yj.homework.uti;
 
@@ -114,23 +115,55 @@
 
         /**
          * Holds the one pending timing; a second mark before post replaces it and restarts the
-         * clock.
+         * clock, also dropping any paused time gathered so far.
          */
         private static Para para = null;
+        /**
+         * Moment of the current pause in milliseconds, or 0 while the clock runs.
+         */
+        private static long pausedAt = 0;
+        /**
+         * Milliseconds spent paused since mark, left out of WatchTotalTime.
+         */
+        private static long pausedTotal = 0;
 
         public static void mark(int id) {
             para = new Para();
             para.BRID = id;
             para.WatchBeginTime = System.currentTimeMillis();
+            pausedAt = 0;
+            pausedTotal = 0;
+        }
+
+        /**
+         * Stops the clock of the pending timing; ignored without a mark or while already paused.
+         */
+        public static void pause() {
+            if (null != para && 0 == pausedAt) {
+                pausedAt = System.currentTimeMillis();
+            }
+        }
+
+        /**
+         * Restarts the clock after pause; ignored without a mark or when not paused.
+         */
+        public static void resume() {
+            if (null != para && 0 != pausedAt) {
+                pausedTotal += System.currentTimeMillis() - pausedAt;
+                pausedAt = 0;
+            }
         }
 
         public static void post() {
             if (null != para) {
-                // Seconds since mark, truncated; the payload is then dropped, so each mark allows
-                // one post.
-                para.WatchTotalTime = (int) ((System.currentTimeMillis() - para.WatchBeginTime) / 1000);
+                // Seconds since mark minus paused time, truncated; a post while paused counts up
+                // to the pause. The payload is then dropped, so each mark allows one post.
+                long end = 0 != pausedAt ? pausedAt : System.currentTimeMillis();
+                para.WatchTotalTime = (int) ((end - para.WatchBeginTime - pausedTotal) / 1000);
                 ServerUtil.postValidJSON("Product/HomeWork/Course/CourseResourcesHit", para, null, null);
                 para = null;
+                pausedAt = 0;
+                pausedTotal = 0;
             } else {
                 // Reached when post runs without a mark, or runs a second time after one mark.
                 MyDebug.e("unmarked action point of Video.");
@@ -139,6 +172,8 @@
 
         public static void clear() {
             para = null;
+            pausedAt = 0;
+            pausedTotal = 0;
         }
     }
 
